Finding a row by its text walks every view of every attached row, and for each TextView it builds a fresh String from the shown text just to compare it. Tests call this for every click they make. The search should avoid that work and still match only the exact whole text.

The lookup in `row` visits each attached child of the list and hands it to `holds`. That method recurses through the whole view tree. Every TextView it meets goes through `getText().toString()` and then `text.equals(...)`. So a search creates one throwaway String per TextView, even when the lengths alone show it cannot match. The walk also casts each ViewGroup twice per child and reads the child count again on every pass, and `row` fetches the matching child a second time in order to return it. Tests call this constantly, for example `Screens.row(activity, "Carbonara").findViewById(R.id.favorite)` before each click. The cost therefore repeats across the suite.

I want to compare the CharSequence in place. `String.contentEquals(CharSequence)` is in the standard library and compares characters without building a copy. A length check ahead of it rejects most rows at once. I considered `TextUtils.equals`, but the plain `String` call needs no new import and reads just as clearly. A cache of row texts would be wrong, because clicks change the rows between calls, as the favorite tests show. The ViewGroup is cast once and its child count is read once per level. A view tree does not change while this read-only walk is running. In `row` I keep the child in a local variable.

The results stay the same. A TextView is never a ViewGroup, so returning from the TextView branch does not skip any children. `contentEquals` on a plain String behaves like `equals` on its `toString()`. A substring still does not count, because the lengths must be equal. A null text would throw in both versions, and TextView does not return null anyway. The comment "whole text must match exactly" stays true. I extend it to say that no String is built.

Take the list on a screen showing "Carbonara", "Penne Arrabbiata" and "Lasagna", searched for "Carbonara". Today the search builds the Strings "Carbonara" (and stops there because it matches). A search for "Lasagna" builds "Carbonara" and "Penne Arrabbiata" and then "Lasagna". With the new lines, the lengths 9 and 16 differ from 7, so the first two rows are rejected without a copy. "Lasagna" matches character by character, and the same row view is returned as before. Existing tests such as the favorite-toggle and detail "Footnotes" lookups should pass unchanged.

@@ -72,21 +72,25 @@
     static View row(Activity activity, String text) {
         RecyclerView list = list(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (holds(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (holds(child, text)) {
+                return child;
             }
         }
         throw new AssertionError("no row shows " + text);
     }
 
     private static boolean holds(View view, String text) {
-        // The whole text must match exactly; a substring does not count.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        // The whole text must match exactly; a substring does not count. The shown text is
+        // compared in place, and only when the lengths agree, so no String is built per view.
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return shown.length() == text.length() && text.contentEquals(shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (holds(group.getChildAt(i), text)) {
                     return true;
                 }
             }
